The dark dimension's ground is perfectly flat: every column has its top block at y 64, so the whole dimension is one endless plane broken only by square biome patches. Pack makers and players want gentle hills without a new generator. There should be a way to let the ground rise by a chosen number of blocks, following the world seed, and meeting smoothly across chunk borders. When nothing is set, the ground must stay exactly as flat as today, so existing worlds and anything that relies on the current layout are unaffected.

Today `ChunkProviderModded.func_185932_a` fills every column the same way. Blocks 0 to 60 are dark stone, 61 to 63 are the biome's `field_76753_B`, and the top block, `field_76752_A`, sits at y 64. The biome is looked up per column, but the height is a fixed constant in the loop bound and in both comparisons. That is the whole reason the dimension is flat. The only variety comes from `BiomeProviderCustom`, which picks one biome per 64 by 64 area.

I want an option and not a change of default. The dimension already exists in saved worlds, and BlockDarkMineral and a world test both reach it through `DIMID`. Flat ground at 64 is probably what the ore placement was tuned against. So I add a public static `GROUND_VARIATION` next to `DIMID`, with a default of 0. It gives how many blocks the top block may rise above y 64. A mod element or a pack script can set it before the dimension generates. With 0, the generator takes an early return of 64 and every column comes out block for block as it does now.

The loop then works from a per-column surface height `top` instead of 64. Stone goes up to `top - 4`, filler covers up to `top - 1`, and the top block sits at `top`. For `top` equal to 64 this gives stone through 60, filler 61 to 63 and the top block at 64, the exact current layout. So the comment above the class only needs to say that the top block can now sit higher. For a column whose height works out to 68, stone runs to 64, filler covers 65 to 67 and the top block sits at 68. The three-block filler layer is kept at every height.

For the height itself I follow the pattern the file already uses. `BiomeProviderCustom` seeds a `java.util.Random` from the world seed plus coordinates times large constants. I do the same at grid corners every 16 blocks, taking one `nextDouble` per corner, and blend the four corners with a smoothstep in each axis. I use different multipliers from the biome provider's. With the same ones, a corner and a biome area with equal indices would draw from the same seed, and hills would line up with biome choice. The seed comes from `world.func_72905_C()`, the same call the world provider already makes. I read it once in the constructor into a final field. A real Perlin generator would look nicer. But value noise on a 16-block grid needs nothing beyond the standard library, and with at most a few blocks of rise it gives soft slopes.

Chunk borders need care. Block coordinates are used throughout. The grid index is `blockX >> 4`, which floors for negative coordinates, and the fraction is `(blockX & 15) / 16.0`, which stays in [0, 1) for negatives too. Two neighbouring chunks therefore share corner values and meet without steps. Each corner value depends only on the seed and the corner indices, so regenerating a chunk gives the same ground.

The variation is clamped to between 0 and 64 before use. A negative value acts as flat, and the top can never go past y 128. That keeps `func_76603_b` and the primer well within the chunk height. It also stops a careless setting from turning the dimension into cliffs the biome blocks were never meant to cover.

Nothing else in the generator changes. Biome lookup, spawn lists, the empty population and structure methods, and the biome provider stay as they are. Ore placement in BlockDarkMineral probably works on a fixed height range, so with raised ground a bit more stone lies above the ore band. That is acceptable for an opt-in setting, but someone should still check it when choosing large values.

A test should pin down two things. First, with `GROUND_VARIATION` at 0, a generated chunk has dark stone at y 60, filler at 61 to 63, the top block at 64 and air at 65, as today. Second, with a positive value, every column's top block lies between 64 and 64 plus the value. Two adjacent columns across a chunk border should differ by at most a block or two, and generating the same chunk twice should give identical heights.

@@ -28,6 +28,11 @@
 public class WorldDarkDimension extends ElementsIluminitemodMod.ModElement {
 	public static int DIMID = 2;
 	public static DimensionType dtype;
+	/**
+	 * How many blocks the ground may rise above y 64. 0 keeps the ground flat; values are capped
+	 * at 64. Has to be set before the dimension's chunks are generated.
+	 */
+	public static int GROUND_VARIATION = 0;
 
 	public WorldDarkDimension(ElementsIluminitemodMod instance) {
 		super(instance, 3251);
@@ -80,14 +85,16 @@
 	}
 
 	/**
-	 * Flat ground: dark stone up to y 60, then three blocks of the biome's filler and its top block
-	 * at y 64.
+	 * Ground of dark stone, then three blocks of the biome's filler and its top block. The top block
+	 * sits at y 64, or up to GROUND_VARIATION blocks higher when that is set.
 	 */
 	public static class ChunkProviderModded implements IChunkGenerator {
 		private final World world;
+		private final long seed;
 
 		public ChunkProviderModded(World world) {
 			this.world = world;
+			this.seed = world.func_72905_C();
 		}
 
 		@Override
@@ -96,12 +103,37 @@
 			for (int i = 0; i < 16; i++)
 				for (int k = 0; k < 16; k++) {
 					Biome biome = world.func_180494_b(new BlockPos(x * 16 + i, 0, z * 16 + k));
-					for (int y = 0; y <= 64; y++)
-						primer.func_177855_a(i, y, k, y <= 60 ? BlockDarkStone.block.func_176223_P() : y < 64 ? biome.field_76753_B : biome.field_76752_A);
+					int top = surfaceHeight(x * 16 + i, z * 16 + k);
+					for (int y = 0; y <= top; y++)
+						primer.func_177855_a(i, y, k, y <= top - 4 ? BlockDarkStone.block.func_176223_P() : y < top ? biome.field_76753_B : biome.field_76752_A);
 				}
 			Chunk chunk = new Chunk(world, primer, x, z);
 			chunk.func_76603_b();
 			return chunk;
+		}
+
+		/**
+		 * The height of the top block at the given block column: y 64, raised by up to
+		 * GROUND_VARIATION blocks. Heights are picked from the world seed at every 16th block and
+		 * blended smoothly in between, so neighbouring chunks meet without steps.
+		 */
+		private int surfaceHeight(int blockX, int blockZ) {
+			int variation = Math.max(0, Math.min(GROUND_VARIATION, 64));
+			if (variation == 0)
+				return 64;
+			int gx = blockX >> 4, gz = blockZ >> 4;
+			double fx = smooth((blockX & 15) / 16.0), fz = smooth((blockZ & 15) / 16.0);
+			double north = cornerValue(gx, gz) + (cornerValue(gx + 1, gz) - cornerValue(gx, gz)) * fx;
+			double south = cornerValue(gx, gz + 1) + (cornerValue(gx + 1, gz + 1) - cornerValue(gx, gz + 1)) * fx;
+			return 64 + (int) Math.round((north + (south - north) * fz) * variation);
+		}
+
+		private double cornerValue(int gx, int gz) {
+			return new Random(seed + gx * 987234911L + gz * 198491317L).nextDouble();
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
 		}
 
 		/**
